The enumeration message tests cover only well-filled messages with sensible values. Nothing pins what happens at the edges a service really meets: an enumeration holding no results, a request starting at the very first entry, a reply with no entries in it, a request whose offset or count is not a number, or a message of the wrong kind arriving where a request is expected. Please cover these cases, so that a change to the schema or the binding that mishandles them is noticed. The existing checks should all stay as they are.

The test round-trips messages through text and reads them back, and every value it uses in the lines I am touching is a comfortable one. The request asks for offset 100 and 50 results, and the results document holds two job elements, j1 and j2. All of that is the ordinary path. The ends of the range, and input that should be refused, have no assertion, so a binding that got them wrong would still pass.

The zero values matter first. A client reading from the beginning asks for offset 0, and an enumeration over nothing reports a count of 0. Zero is awkward with XmlBeans, because a getter for a primitive value returns 0 when the element is absent. So an assertion that the count equals 0 cannot by itself tell a count that was written from one that was lost. For the properties document I therefore also count the NumberOfResults children and expect exactly one.

For both zero checks I reuse the documents the test has already filled instead of building new ones. The properties document needs several other parts to be valid, and repeating them would bury the one value that matters. Reuse also makes the check a little stronger: the request already has offset 100, so after setting 0 the parsed copy must give 0, and a setter that left the earlier value in place would give 100 and fail. The earlier parsed copies are separate objects whose assertions have already run, so changing the source document afterwards disturbs nothing.

For the request offset I do not add a similar count of children. The qualified name of that element would be my assumption, and the copy goes through assertValid anyway, which probably rejects a missing offset if the schema requires one. That is still worth checking against the schema, but the value check is useful either way.

The reply with no entries is the natural counterpart of the j1 and j2 case. With two jobs inserted, selectChildren gives an array of length 2; with a bare Results element it should give length 0, and getResults should still return the element and not null. I keep this one out of assertValid on purpose. Whether the schema permits a Results element with no children is something I have to check, and the behaviour I want to pin here is what a reader of the message sees, not the cardinality in the schema. The class comment says every parsed copy passes through assertValid, so it has to be corrected to mention the exception.

Bad numbers need more care, because XmlBeans does not check simple values while parsing. A request whose offset reads "first" parses without complaint and only fails validation. With the existing input, offset 100 and count 50, the text parses and validates; with 100 replaced by "first", or 50 replaced by "many", parsing still succeeds and validate must return false. I call validate directly here, since assertValid is the helper for messages that are meant to pass. I assert the untouched text is valid first, so the two refusals can only come from the replaced value.

Replacing digits in the serialized text looks crude next to a cursor, but it is the closest thing to what a faulty client sends, and it does not depend on how the value is laid out in the message. It also cannot pass by accident: if the digits were not found, the text would remain valid and assertFalse would fail. Each value is broken separately, so a loosened type on one of them is not hidden by the other still being strict.

The last case is a message of the wrong kind. A Results document handed to the request factory is well-formed XML, but its root element does not belong to the request type, and the typed parse answers that with XmlException. I catch exactly that type and call fail after the parse, so both a silent success and some other exception show up as a failure. The import of XmlException is needed for this. I do not check the message text, because it belongs to the library and is free to change.

I put the refusals and the empty reply in test methods of their own, so that a failure names the case and does not stop the long round-trip test before its later assertions. The two zero checks stay inside that test because they lean on its documents. No existing assertion changes or goes away, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * through the generated factory and checks the copy field by field. The properties document gets a
  * parent reference, a result count, interface names, a current time and an empty security element.
  * The results request carries an offset and a count, and the results document carries foreign
- * elements added with a cursor. Each parsed copy passes through assertValid, and its result is
- * used directly as the typed document.
+ * elements added with a cursor. Each parsed copy that is meant to be valid passes through
+ * assertValid, and its result is used directly as the typed document. The exception is the
+ * Results element without entries, which is only read back. Further cases cover zero values,
+ * values that are not numbers and a document of the wrong type.
  */
 package eu.solvilia.solvilia6.enumeration;
 
@@ -18,6 +20,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -55,12 +58,25 @@
     assertFalse(back.isSetTerminationTime());
     assertTrue(back.isSetSecurity());
 
+    // An absent count would also read as 0, so the element itself must be there.
+    doc.getEnumerationProperties().setNumberOfResults(0L);
+    EnumerationPropertiesDocument.EnumerationProperties none =
+        assertValid(EnumerationPropertiesDocument.Factory.parse(doc.xmlText())).getEnumerationProperties();
+    assertEquals(0L, none.getNumberOfResults());
+    assertEquals(1, none.selectChildren(new QName(NS, "NumberOfResults")).length);
+
     GetResultsRequestDocument req = GetResultsRequestDocument.Factory.newInstance();
     req.addNewGetResultsRequest().setOffset(100L);
     req.getGetResultsRequest().setNumberOfResults(50L);
     GetResultsRequestDocument.GetResultsRequest reqBack =
         assertValid(GetResultsRequestDocument.Factory.parse(req.xmlText())).getGetResultsRequest();
     assertEquals(100L, reqBack.getOffset());
+    assertEquals(50L, reqBack.getNumberOfResults());
+
+    // Offset 0 asks for the very first entry.
+    req.getGetResultsRequest().setOffset(0L);
+    reqBack = assertValid(GetResultsRequestDocument.Factory.parse(req.xmlText())).getGetResultsRequest();
+    assertEquals(0L, reqBack.getOffset());
     assertEquals(50L, reqBack.getNumberOfResults());
 
     // Results carry whatever XML the enumerated service delivers
@@ -80,4 +96,37 @@
     assertEquals("j1", jobs[0].newCursor().getTextValue());
     assertEquals("j2", jobs[1].newCursor().getTextValue());
   }
+
+  @Test
+  public void resultsWithoutEntries() throws Exception {
+    ResultsDocument results = ResultsDocument.Factory.newInstance();
+    results.addNewResults();
+    ResultsDocument back = ResultsDocument.Factory.parse(results.xmlText());
+    assertNotNull(back.getResults());
+    assertEquals(0, back.getResults().selectChildren(new QName("urn:example", "job")).length);
+  }
+
+  @Test
+  public void requestWithNonNumericValueIsInvalid() throws Exception {
+    GetResultsRequestDocument req = GetResultsRequestDocument.Factory.newInstance();
+    req.addNewGetResultsRequest().setOffset(100L);
+    req.getGetResultsRequest().setNumberOfResults(50L);
+    String text = req.xmlText();
+    assertValid(GetResultsRequestDocument.Factory.parse(text));
+    // Parsing does not look at simple values, so only validation can refuse these.
+    assertFalse(GetResultsRequestDocument.Factory.parse(text.replace("100", "first")).validate());
+    assertFalse(GetResultsRequestDocument.Factory.parse(text.replace("50", "many")).validate());
+  }
+
+  @Test
+  public void resultsAreNotParsedAsRequest() throws Exception {
+    ResultsDocument results = ResultsDocument.Factory.newInstance();
+    results.addNewResults();
+    try {
+      GetResultsRequestDocument.Factory.parse(results.xmlText());
+      fail("Results document was accepted as a request");
+    } catch (XmlException expected) {
+      // the root element does not belong to the request type
+    }
+  }
 }
